The sun altitude check and the moon rise and set check both run at one place only, 52.52 north and 13.405 east. A calculator that mishandles a southern latitude or a western longitude would still pass. So would one that reports wrongly on a day when the moon never crosses the horizon, because the moon test only covers a day with both a rise and a set. Please make both checks cover southern, western and polar locations, including moon up all day and moon down all day. Keep the current location and tolerances, and make failures say which location broke.

Both tests read the same two properties, `lat` = 52.52 and `lon` = 13.405. The reference formula in `sunAltitude` uses them for `phi` and `hourAngle`, the sun test passes them to `SunAltitudeCalculator`, and the moon test passes them to the finder and to commons-suncalc. Every assertion is therefore made for one northern, eastern point. That is thin for code whose results depend on the sign of both coordinates.

Latitude shows the gap clearly. The altitude formula adds `sin(phi) * sin(dec)` to a term in `cos(phi)`, and only the sine term changes sign south of the equator. If a calculator dropped the sign of the latitude, nothing would change at 52.52, so today's test would pass. At -33.87 the reference has `sin(phi)` of about -0.557, while such a calculator would use +0.557. With the June sun at a declination of roughly 23.4 degrees, the two arguments of `asin` differ by about 0.44, which is far outside the 1e-4 radian tolerance. A western longitude does the same job for the hour angle, since `Math.toRadians(lon)` has only ever been positive here.

The moon test has a second gap. It unwraps `reference.rise`, `reference.set`, `times.rise` and `times.set` with `!!`, and then asserts that neither `alwaysUp` nor `alwaysDown` is set. So the flags are only ever checked for being false. An implementation that never sets them, or that mixes the two up, passes. Simply putting a polar latitude into the present test would not help, because the missing rise would end it with a NullPointerException before any flag is looked at.

The day already in the test, 21 June 2024, suits polar cases well. The moon is close to full and about 28 degrees south of the equator. At latitude 78.22 its highest altitude is roughly 90 - 78.22 - 28, or about -16 degrees, so it stays down all day. At -77.85 the geometry is mirrored and its lowest altitude is also about 16 degrees, this time above the horizon. Both values are many degrees away from zero, so neither refraction nor the moon's parallax can turn these into borderline cases. One date therefore gives me both flags, and I can keep `day` as it is.

I replace the two properties with a small private `Site` class holding a name, the coordinates and a `polar` marker, and a list of five sites. The first keeps exactly 52.52 and 13.405, so the existing case survives. One site at -22.91, -43.17 covers south and west together, one at -33.87, 151.21 covers south with a large eastern longitude, and the last two are polar. `sunAltitude` takes the site as a parameter, so that the reference and the calculator always work from the same coordinates.

A parameterized JUnit runner would be the obvious alternative, but it applies to the whole class and would need a constructor and a companion object for what is a plain loop. Copying each test per location would repeat the finder setup. Instead, each existing test keeps its name and loops over `sites`, calling a private helper that holds the former body. A loop stops at the first failing site, which I accept, because every assertion now carries `site.name` as its message. Each site also gets its own calculator or finder, so no state from one location can leak into the next.

In the moon helper I first compare `alwaysUp` and `alwaysDown` with the reference at every site. For a polar site I then require that rise and set are null, and that the flags follow the hemisphere: up where the latitude is negative, down where it is positive. The explicit direction matters, because agreement with the reference alone would not show that both flags really get exercised. For 78.22 that means `alwaysUp` is false and `alwaysDown` is true; for -77.85 it is the reverse. The helper returns after those checks.

The other sites go on to the existing comparison. The `!!` unwrapping, the 120 second tolerance and the check that neither flag is set all stay as strict as they are now. I deliberately do not accept a pair of nulls there, since that would let a missing rise pass unnoticed at an ordinary location. This relies on the moon both rising and setting within that UTC day at the two new non-polar sites. By my estimate the events fall hours away from midnight UTC at both, so the window should not cut one off.

The sun check needs no special handling for polar sites, because the altitude is defined everywhere and the formula has no singularity at these latitudes. The header comment says that both checks use one fixed latitude and longitude, so it has to change too. I have not established how the calculators behave at the new sites. If one of them fails, that is probably a real defect to fix in the calculator, and not a reason to widen a tolerance.

@@ -1,13 +1,14 @@
 /*
  * Checks two calculators against independent references. The sun altitude read through
  * MoonAltitudeMapper at hour offsets from a start time is compared with the low-precision formula
- * below. Moon rise and set for one day are compared with commons-suncalc. Both checks use the same
- * fixed latitude and longitude.
+ * below. Moon rise and set for one day are compared with commons-suncalc. Both checks run at the same
+ * sites, north and south, east and west; at the polar ones the moon does not cross the horizon.
  */
 package wg
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.shredzone.commons.suncalc.util.JulianDate
 import java.time.Duration
@@ -21,11 +22,18 @@
 import kotlin.math.sin
 
 class SunMoonCalculatorTest {
-    private val lat = 52.52
-    private val lon = 13.405
+    private class Site(val name: String, val lat: Double, val lon: Double, val polar: Boolean = false)
+
+    private val sites = listOf(
+        Site("Berlin", 52.52, 13.405),
+        Site("Rio de Janeiro", -22.91, -43.17),
+        Site("Sydney", -33.87, 151.21),
+        Site("Longyearbyen", 78.22, 15.65, polar = true),
+        Site("McMurdo", -77.85, 166.67, polar = true)
+    )
 
     /** The low-precision sun (Montenbruck and Pfleger) and the altitude over the horizon, written out here. */
-    private fun sunAltitude(time: ZonedDateTime): Double {
+    private fun sunAltitude(site: Site, time: ZonedDateTime): Double {
         // Unix seconds to days, plus the Julian date of the Unix epoch.
         val jd = time.toEpochSecond() / 86400.0 + 2440587.5
         // Julian centuries since J2000.0.
@@ -43,45 +51,64 @@
         // Sidereal angle in degrees; adding the east longitude and subtracting right ascension
         // gives the local hour angle.
         val gmst = Math.toRadians(280.46061837 + 360.98564736629 * (jd - 2451545.0))
-        val hourAngle = gmst + Math.toRadians(lon) - ra
-        val phi = Math.toRadians(lat)
+        val hourAngle = gmst + Math.toRadians(site.lon) - ra
+        val phi = Math.toRadians(site.lat)
         // Altitude over the horizon, in radians.
         return asin(sin(phi) * sin(dec) + cos(phi) * cos(dec) * cos(hourAngle))
     }
 
     @Test
     fun sunAltitudeOverHourOffsetsFollowsTheLowPrecisionSun() {
+        for (site in sites) checkSunAltitude(site)
+    }
+
+    private fun checkSunAltitude(site: Site) {
         val calculator = SunAltitudeCalculator()
-        calculator.latitude(lat)
-        calculator.longitude(lon)
+        calculator.latitude(site.lat)
+        calculator.longitude(site.lon)
         val start = ZonedDateTime.of(2024, 6, 21, 10, 0, 0, 0, ZoneOffset.UTC)
         // Offsets passed to apply are hours after start; 9.5 hours becomes 570 minutes below.
         val mapper = MoonAltitudeMapper(calculator, JulianDate(start), 0)
 
         for (hours in listOf(0.0, 2.0, 9.5)) {
-            val expected = sunAltitude(start.plusMinutes((hours * 60).toLong()))
+            val expected = sunAltitude(site, start.plusMinutes((hours * 60).toLong()))
             // Allowed error is 1e-4 radians.
-            assertEquals(expected, mapper.apply(hours) as Double, 1e-4)
+            assertEquals(site.name, expected, mapper.apply(hours) as Double, 1e-4)
         }
     }
 
     @Test
     fun moonRiseAndSetMatchCommonsSuncalcForTheSameDay() {
+        for (site in sites) checkMoonTimes(site)
+    }
+
+    private fun checkMoonTimes(site: Site) {
         val day = ZonedDateTime.of(2024, 6, 21, 0, 0, 0, 0, ZoneOffset.UTC)
         val finder = MoonTimes.newFinder()
         finder.on(day)
-        finder.latitude(lat)
-        finder.longitude(lon)
+        finder.latitude(site.lat)
+        finder.longitude(site.lon)
         finder.period = Duration.ofDays(1)
 
         val times = finder.computeTimes() as MoonTimes
         val reference = org.shredzone.commons.suncalc.MoonTimes.compute()
-            .on(day).at(lat, lon).limit(Duration.ofDays(1)).execute()
+            .on(day).at(site.lat, site.lon).limit(Duration.ofDays(1)).execute()
+
+        assertEquals(site.name, reference.isAlwaysUp, times.alwaysUp)
+        assertEquals(site.name, reference.isAlwaysDown, times.alwaysDown)
+        if (site.polar) {
+            // The moon is far south of the equator on this day: up all day in the south, down in the north.
+            assertNull(site.name, times.rise)
+            assertNull(site.name, times.set)
+            assertEquals(site.name, site.lat < 0, times.alwaysUp)
+            assertEquals(site.name, site.lat > 0, times.alwaysDown)
+            return
+        }
 
         // Rise and set may differ from the reference by up to 120 seconds.
-        assertEquals(reference.rise!!.toEpochSecond().toDouble(), times.rise!!.toEpochSecond().toDouble(), 120.0)
-        assertEquals(reference.set!!.toEpochSecond().toDouble(), times.set!!.toEpochSecond().toDouble(), 120.0)
-        // On this day the moon both rises and sets.
-        assertFalse(times.alwaysUp || times.alwaysDown)
+        assertEquals(site.name, reference.rise!!.toEpochSecond().toDouble(), times.rise!!.toEpochSecond().toDouble(), 120.0)
+        assertEquals(site.name, reference.set!!.toEpochSecond().toDouble(), times.set!!.toEpochSecond().toDouble(), 120.0)
+        // Away from the poles the moon both rises and sets on this day.
+        assertFalse(site.name, times.alwaysUp || times.alwaysDown)
     }
 }
